The stop notification of a DM session pads an empty answer into a single empty result. A caller therefore cannot tell "no listener answered" from "one listener answered with nothing". Callers need a way to get exactly the answers that came back, while the current padded behaviour stays for existing callers.

Today notifyOMADMStop calls the provider's "notifyOMADMStop" method and reads the "results" parcelable array. If that array is empty, it swaps in a one-element array holding a new Bundle, then wraps each element in a NotificationResult. The javadoc promises exactly this: one result per listener, or a single empty result if none answered. That padding suits the existing stop action, which probably iterates the results and expects at least one. The price is lost information. An empty Bundle wrapped in a NotificationResult looks the same whether it came from a real listener or from the placeholder.

I don't want to change notifyOMADMStop itself. The stop notification action uses it and probably relies on never getting an empty array. A boolean parameter would be an unclear switch at the call site. Instead I add a second public method next to notifyOMADMStart. It sends the same "notifyOMADMStop" call with the same null arg and extras, so the provider protocol does not change, and it returns the answers without padding. To avoid duplicating the wrapping loop, I move it into a private static helper that turns a Parcelable array into NotificationResult objects. Both methods use that helper, and only notifyOMADMStop adds the placeholder first.

For example, if the provider answers with an empty "results" array, notifyOMADMStop still returns an array of length 1 whose single result wraps an empty Bundle. The new method returns an array of length 0. If two listeners answer, both methods return two results, in the order the provider gave them. The new method is a separate entry point, not a way to fetch the answers of an earlier stop call. Calling it sends the notification again, so a caller uses one or the other, never both.

The missing-key case behaves the same in both methods: if the provider omits "results", getParcelableArray returns null and the new method's helper fails just as the present length check would. Nothing else in the class changes. A test should pin down that notifyOMADMStop still pads an empty answer to one result, that the new method returns zero results for the same answer, and that both keep order for non-empty answers.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Sends the stop notification like notifyOMADMStop(), without padding an empty answer.
+     *
+     * @return one result per listener that answered; an empty array if none did
+     */
+    public NotificationResult[] notifyOMADMStopAnswers() {
+        return toResults(call("notifyOMADMStop", null, null).getParcelableArray("results"));
+    }
+
+    /**
      * @return one result per listener that answered; a single empty result if none did
      */
     public NotificationResult[] notifyOMADMStop() {
@@ -63,6 +72,10 @@
                 new Bundle()
             };
         }
+        return toResults(answers);
+    }
+
+    private static NotificationResult[] toResults(Parcelable[] answers) {
         NotificationResult[] results = new NotificationResult[answers.length];
         for (int i = 0; i < answers.length; i++) {
             results[i] = new NotificationResult((Bundle) answers[i]);
